The note editor's attachment controls only tell the user how many hashtags are selected, through a number on the hashtag icon. To learn which tags a note carries, the user has to open the hashtag menu every time, so a wrong tag is easy to miss. Show the selected tags by name under the row of icons, in the order the caller supplies them. Tapping a name should open the hashtag menu. Many tags or very long names must not break the layout, and with no tags selected nothing extra should appear. Existing callers must keep compiling unchanged.

The attachment area receives the selected tags as `slctdTags`, but it reduces them to a count. According to the header comment, the hashtag icon has a badge that counts the selected tags, and nothing else in the row describes them. The information is already in the composable, so the gap is purely one of presentation.

Take a note with three selected tags named "Work", "Home" and "Urgent". Today the user gets the hashtag icon with the badge count of 3, and the names only matter once `showHashtagMenu` is true and `HashtagMenu` is composed. With the new row, the same input also produces three chips reading "Work", "Home" and "Urgent" in that order, without opening anything. The badge keeps its place, because it gives a quick total when some chips are scrolled out of view.

The natural place for the names is inside the outer `Column`, between the row of icons and the menu. Putting them in the icon row itself would squeeze the customer selector and the two icons, since that row has a fixed set of controls and the number of tags is open-ended. A separate row leaves the icons where they are horizontally and only costs height when there is something to show.

That height cost is why I guard the call with `slctdTags.isNotEmpty()`. For an empty list the new composable is not called at all, so there is no empty strip and no stray top padding. As soon as the list holds one tag, the area grows by one row of chips plus 12.dp of padding. A caller that gives this area a fixed height probably needs a look on a small screen, and that still has to be checked.

For many tags, I choose a single line that scrolls horizontally over a layout that wraps. A wrapping layout would show everything at once, but ten tags could push the note's other content far down, and the height would jump as tags are selected. `horizontalScroll` keeps the height at one line however many tags there are. The price is that later tags may start off screen, which the badge count partly makes up for.

I use a plain `Row` with `forEach` instead of a lazy list. The number of tags on one note is probably small, so composing all the chips is cheap. A lazy list would also raise the question of item keys, and the only property of `Tag` I need here is its name. Without explicit keys, two tags with the same name are simply two chips.

Long names need their own limit. A single tag whose name is a whole sentence would otherwise fill the visible width and hide every other tag. Each chip is therefore capped at 160.dp through `widthIn`, and its label is limited to one line with an ellipsis. Short names are unaffected, because the cap is only a maximum and the chip still wraps a label like "Work".

The label shows `tag.name.trim()`, so a tag stored as " Work " reads "Work" and does not get uneven padding inside the chip. This only affects the displayed text; the tag itself is never altered or passed anywhere. A tag whose name is only whitespace still gets a chip, with the hashtag icon and an empty label. I prefer that to filtering it out, since the number of chips then always equals the number of entries in `slctdTags`.

The tap action deserves some care. A removable chip is tempting, but this composable has no callback that clearly means "take this tag off the note". `onTagRemove` is handed to the menu as `onRemove`, right beside `onEdit`, and it may well delete the tag for good. `onTagSelect` may or may not toggle, and that would have to be checked. Wiring a small close button to either could lose data on a mistaken tap. Opening the menu is safe and leaves every change of tags to the place that already handles it.

So each chip calls `onShowHashtagMenu`, the same callback the hashtag icon invokes when clicked. The caller still owns the visibility flag, and a tap while the menu is already requested means no more than a second tap on the icon does. No parameter is added to `ColumnAttachs`, which means existing calls compile as they are, whether they use positional or named arguments. The comment above the function should say that `slctdTags` now feeds the chips and that their taps go through this callback, because a caller who leaves it empty would end up with chips that do nothing.

Each chip also carries the hashtag symbol, which makes it recognisable as a tag. That would be the third copy of the same `getIdentifier` and `painterResource` nesting, after the hashtag icon and the icon chosen by `slctdIconName`. I therefore move the lookup into a private `NamedIcon` that takes the drawable name, the content description and a modifier. The comment about `getIdentifier` returning 0 for an unknown name moves with it. An unknown `slctdIconName` behaves as it does now: `painterResource` still receives 0.

Moving the icons must not change them. Both currently end at `InputChipDefaults.IconSize`, and the selectable one applies `clickable` before `size`. `NamedIcon` appends `size` to whatever modifier it receives, so that order is preserved. The two icons in the row keep their existing description, "نمادک". In the chips the description is null, because the label already names the tag and a screen reader would otherwise announce the same symbol before each name.

The header comment also has to change, since it lists what the file draws and would be incomplete without the chips. The imports grow only by items from Compose foundation, Material 3 and Compose UI text, all of which belong to libraries already in use here. `AssistChip` fits better than an input chip, because its job is to start an action and it has no selected state to keep in sync.

A Compose UI test should pin down four cases. An empty `slctdTags` shows no chip. Three tags show their three names in list order, and clicking any of them calls `onShowHashtagMenu` once and none of the tag callbacks. A name with surrounding spaces appears trimmed. Finally, the test should click the selectable icon and expect `onIconSelectorToggle` to receive true, since that icon now goes through the shared helper. The ellipsis on a long name is easier to judge by eye or with a screenshot.

@@ -1,7 +1,8 @@
 /*
  * Renders a note editor's attachment controls. They are a row holding a customer selector, a
- * hashtag icon whose badge counts the selected tags, and a clickable icon chosen by drawable name,
- * with a hashtag menu below it when requested. The caller supplies the customer, selected tags,
+ * hashtag icon whose badge counts the selected tags, and a clickable icon chosen by drawable name.
+ * Below it come a scrolling row of chips naming the selected tags, when there are any, and a
+ * hashtag menu when requested. The caller supplies the customer, selected tags,
  * menu visibility and icon name, and receives every change through callbacks. Only the full tag
  * list comes from the shared view model's tagList flow. That list feeds the menu and is checked
  * for duplicate names before a new tag is forwarded.
@@ -10,12 +11,16 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
@@ -27,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -37,9 +43,15 @@
 import ir.pelrotro.wave.compose.screen.common.noteScreen.ShareNoteVM
 import ir.pelrotro.wave.compose.screen.common.noteScreen.component.all.HashtagMenu
 
+// Keeps one long tag name from filling the whole width of the chip row.
+private val MaxTagChipWidth = 160.dp
+
 /**
  * showHashtagMenu is only read here, so the caller must change it through onShowHashtagMenu and
  * onDismissHashtagMenu for the menu to open and close.
+ *
+ * slctdTags feeds the badge and the chips, which keep the order of the list. Tapping a chip calls
+ * onShowHashtagMenu, just as tapping the hashtag icon does.
  */
 @Composable
 fun ColumnAttachs(
@@ -97,36 +109,28 @@
                     onShowHashtagMenu()
                 }
             ) {
-                Icon(
-                    painter = painterResource(
-                        id = LocalContext.current.resources.getIdentifier(
-                            "hashtag",
-                            "drawable",
-                            "ir.pelrotro.wave"
-                        )
-                    ),
+                NamedIcon(
+                    name = "hashtag",
                     contentDescription = "نمادک",
-                    modifier = Modifier.size(InputChipDefaults.IconSize),
                 )
             }
-            // The drawable is resolved by name at runtime. getIdentifier returns 0 when no
-            // drawable has that name, and painterResource cannot load id 0.
-            Icon(
-                painter = painterResource(
-                    id = LocalContext.current.resources.getIdentifier(
-                        slctdIconName,
-                        "drawable",
-                        "ir.pelrotro.wave"
-                    )
-                ),
+            NamedIcon(
+                name = slctdIconName,
                 contentDescription = "نمادک",
                 modifier = Modifier
                     .clickable {
                         // Always passes true, so closing the selector is left to whatever handles
                         // onIconSelectorToggle.
                         onIconSelectorToggle(true)
-                    }
-                    .size(InputChipDefaults.IconSize),
+                    },
+            )
+        }
+        // Without selected tags the row is left out entirely, so it takes up no height.
+        if (slctdTags.isNotEmpty()) {
+            SelectedTagsRow(
+                slctdTags = slctdTags,
+                onTagClick = onShowHashtagMenu,
+                modifier = Modifier.padding(top = 12.dp),
             )
         }
         // The menu is composed only while the flag is true, and it drops out of composition when
@@ -156,3 +160,59 @@
         }
     }
 }
+
+/**
+ * Names the selected tags on a single line that scrolls sideways, so the height stays the same
+ * however many tags there are.
+ */
+@Composable
+private fun SelectedTagsRow(
+    slctdTags: List<Tag>,
+    onTagClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        slctdTags.forEach { tag ->
+            AssistChip(
+                onClick = onTagClick,
+                label = {
+                    Text(
+                        text = tag.name.trim(),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                },
+                modifier = Modifier.widthIn(max = MaxTagChipWidth),
+                // The label already names the tag, so the icon is decorative.
+                leadingIcon = { NamedIcon(name = "hashtag", contentDescription = null) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun NamedIcon(
+    name: String,
+    contentDescription: String?,
+    modifier: Modifier = Modifier
+) {
+    // The drawable is resolved by name at runtime. getIdentifier returns 0 when no
+    // drawable has that name, and painterResource cannot load id 0.
+    Icon(
+        painter = painterResource(
+            id = LocalContext.current.resources.getIdentifier(
+                name,
+                "drawable",
+                "ir.pelrotro.wave"
+            )
+        ),
+        contentDescription = contentDescription,
+        modifier = modifier.size(InputChipDefaults.IconSize),
+    )
+}
